The heart-rate DAO stores a sync_status for every row, but nothing reads or changes it on its own. To find the rows still waiting for upload, a caller has to load a whole time range and filter the list itself. To mark rows as uploaded, it has to rebuild each entity and insert it again through the replacing insert. The DAO should be able to return a user and device's rows that have a given sync status, oldest first. It should also be able to set a new sync status on a time range of rows in one step and report how many rows changed.

The DAO has one write path, the EntityInsertionAdapter with its INSERT OR REPLACE statement, and four read paths. All four read paths filter by user_id, device_unique_id and data_time, and three of them also filter by type. The sync_status column is written at index 4 in bind() and read back into item.syncStatus by every mapper. No query filters on it and no statement updates it. That is odd for a column whose whole purpose is to track upload state. The column is carried around but the DAO cannot act on it.

Today a sync routine has to call queryByTimeRange for some window and drop the rows whose syncStatus already marks them as sent. On a device with a long history, that pulls every row of the window into memory to find the few that still need work. Marking rows afterwards is worse. The only write is the replacing insert, so the caller has to set syncStatus on each entity and feed the list back through insert(). The OR REPLACE clause then resolves the clash by deleting the old row and writing a new one. That is a full rewrite of every column just to flip one integer. It also only works if the table's unique key happens to match the way the caller rebuilt the entity, which I would still have to check in the entity definition.

I want two small additions. The first is a blocking query that returns a user and device's rows with a given sync_status, ordered by data_time ascending like the other list queries. The second is an update that sets sync_status on the rows of a user and device whose data_time lies in a range, inside its own transaction, returning the number of rows changed. The repository code already casts the contract to HeartRateDao before calling queryByTimeRange, so public methods on the class are reachable without touching HeartRateDaoContract. I leave the interface alone and do not mark the new methods @Override.

For the query I follow the existing pattern exactly. I acquire a pooled RoomSQLiteQuery sized for three arguments and bind ssoid, deviceId and syncStatus in placeholder order. I map each row with getColumnIndexOrThrow and the same getters, and in the finally block I close the cursor and then release the statement. The SQL is "SELECT * from heart_rate_detail where user_id=? and device_unique_id=? and sync_status=? order by data_time asc". A null ssoid or deviceId binds SQL NULL, so, as with queryByTimeRange, it yields an empty list rather than the rows whose id is null. I keep that behaviour on purpose so that every read in the class treats null the same way.

For the update I considered reusing the RoomSQLiteQuery pool. Those objects are meant for cursor queries, though, and what an update needs is a compiled statement with executeUpdateDelete(). Room's SharedSQLiteStatement is the usual tool for that. It compiles the statement once from createQuery(), hands it out through acquire() and takes it back through release(). That mirrors how the insertion adapter is already built once in the constructor and reused, so I hold it in a public final field next to insertionAdapter and build it as an anonymous subclass in the same style. It needs one new import from androidx.room, which the file already depends on.

The update SQL is "UPDATE heart_rate_detail SET sync_status=? where user_id=? and device_unique_id=? and data_time>= ? and data_time <= ?". Because the SET placeholder comes first, sync_status binds at index 1, then ssoid at 2, deviceId at 3, start at 4 and end at 5. That differs from the parameter order of the Java method, which lists the filter first and the new value last. Getting this wrong would write a timestamp into sync_status, so I leave a comment at the bind, the same way observeLatestByType already explains why its type is bound third.

I made the bounds inclusive on both ends to match queryByTimeRange and queryByTimeRangeAndType. The natural use is to read a window, upload it, and then mark the same window with the same start and end. If the update used the half-open form from observeLatestByType, a row sitting exactly at end would be uploaded and never marked. It would then be sent again on every later sync.

I also considered keying the update on client_data_id instead of a time range. That would be more precise, but nothing here tells me client_data_id is unique or non-null; bind() treats it as nullable. A per-row update would also need one execution per entity. A range update stays a single statement and fits the shape of every existing filter in the class.

The update method acquires the shared statement, begins a transaction, binds, calls executeUpdateDelete(), marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement on every path, including when a bind or the execution throws. This is the same structure as insert(), where setTransactionSuccessful() is reached only on the success path. Because SharedSQLiteStatement reuses one compiled statement, stale bindings from an earlier call would survive. Every call binds all five indices, including explicit bindNull for null ids, so nothing from an earlier call leaks into the next one.

Here is an example. Take user "u" and device "d", with rows at data_time 1000 and 1500 holding sync_status 0 and a row at 2000 holding sync_status 1. Today the only way to get the pending rows is queryByTimeRange("u", "d", 0, 3000), which returns all three entities. The caller then throws away the one at 2000. With the new query, asking for status 0 returns just the rows at 1000 and 1500, in that order. Calling the update with start 1000, end 1500 and status 1 returns 2, and the same status-0 query then returns an empty list. Calling the update with start 1000 and end 1999 also returns 2. The row at 2000 is outside that range and untouched, though it already had status 1.

A second example concerns the bounds. With rows at 1000 and 2000, both at status 0, an update over start 1000 and end 2000 changes both and returns 2, because both comparisons are inclusive. An update over start 1001 and end 1999 returns 0 and changes nothing. A null deviceId also returns 0, since device_unique_id = NULL never matches.

Observers need no extra work. The two observe methods register InvalidationTracker observers on heart_rate_detail, and Room's tracker notices writes to the table whatever statement makes them. So an update that changes rows should make those LiveData recompute, just as an insert does. That is probably what a screen showing sync state wants. One caveat belongs to callers rather than to the DAO. If a new row lands inside the window between the read and the update, the update marks it too, even though it was never uploaded. Callers that care should choose an end that does not reach past the data they actually sent.

Beyond the two methods, the file's own comments have to stay true. The header says writes go through a single EntityInsertionAdapter and that there are two blocking queries. The first is no longer true, and the count becomes three. The comment on the database field lists the insert transaction as a user, and the update transaction now uses it as well. I fix all three so the header still describes how statements are acquired and released.

A test should insert rows with mixed sync_status values and check three things: the status query returns only matching rows, in ascending data_time order; a null user gives an empty list; and the update returns the exact count for inclusive bounds at both edges. It should also check that a row just outside the range keeps its old status. Finally, it should run two updates in a row with different arguments, so that a stale binding on the shared statement would show up, and confirm that the other columns of an updated row come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the heart_rate_detail table through Room for one user and device at a time.
- * Writes go through a single EntityInsertionAdapter whose statement replaces conflicting rows, and
- * a batch insert runs inside one transaction. Reads bind their arguments into a pooled
+ * Inserts go through a single EntityInsertionAdapter whose statement replaces conflicting rows, and
+ * a batch insert runs inside one transaction. Sync-status changes go through one shared UPDATE
+ * statement, each in its own transaction. Reads bind their arguments into a pooled
  * RoomSQLiteQuery in the order the placeholders appear in the SQL, and then map each cursor row
- * into a HeartRateEntity. The two blocking queries release their statement at once. The two
+ * into a HeartRateEntity. The three blocking queries release their statement at once. The two
  * observe methods hand theirs to a ComputableLiveData that re-runs it after each table change and
  * releases it only in finalize().
  */
@@ -17,6 +18,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 
 public final class HeartRateDao implements HeartRateDaoContract {
     /**
-     * Shared by every query, the insert transaction and the anonymous LiveData classes, which
+     * Shared by every query, the insert and update transactions and the anonymous LiveData classes, which
      * reach it through this enclosing instance.
      */
     public final RoomDatabase database;
@@ -37,6 +39,13 @@
      * fills it per entity through bind().
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Built once and reused for each sync-status update. Room hands out its compiled statement
+     * through acquire() and takes it back through release(), so every argument is bound again on
+     * each call.
+     */
+    public final SharedSQLiteStatement updateSyncStatusStatement;
 
 
     public HeartRateDao(RoomDatabase __db) {
@@ -85,6 +94,15 @@
             }
         };
 
+        this.updateSyncStatusStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The time bounds are inclusive, like those of queryByTimeRange, so the rows that
+                // query returned can be marked with the same start and end.
+                return "UPDATE heart_rate_detail SET sync_status=? where user_id=? and device_unique_id=? and data_time>= ? and data_time <= ?";
+            }
+        };
+
         new AtomicBoolean(false);
     }
 
@@ -102,6 +120,46 @@
             return __result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets sync_status on every row of the user and device whose data_time lies in [start, end]
+     * and returns how many rows changed. The update runs in its own transaction, and the shared
+     * statement goes back to Room in the finally block on every path.
+     */
+    public int updateSyncStatus(String ssoid, String deviceId, long start, long end,
+            int syncStatus) {
+        final SupportSQLiteStatement statement = this.updateSyncStatusStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int __argIndex = 1;
+            // sync_status is bound first because its placeholder sits in the SET clause, ahead of
+            // the WHERE arguments. Every index is bound on each call, so nothing from an earlier
+            // call stays on the shared statement.
+            statement.bindLong(__argIndex, syncStatus);
+            __argIndex = 2;
+            if (ssoid == null) {
+                statement.bindNull(__argIndex);
+            } else {
+                statement.bindString(__argIndex, ssoid);
+            }
+            __argIndex = 3;
+            if (deviceId == null) {
+                statement.bindNull(__argIndex);
+            } else {
+                statement.bindString(__argIndex, deviceId);
+            }
+            __argIndex = 4;
+            statement.bindLong(__argIndex, start);
+            __argIndex = 5;
+            statement.bindLong(__argIndex, end);
+            final int __result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return __result;
+        } finally {
+            this.database.endTransaction();
+            this.updateSyncStatusStatement.release(statement);
         }
     }
 
@@ -220,6 +278,56 @@
     }
 
     /**
+     * Returns every row of the user and device whose sync_status equals the given value, oldest
+     * data_time first. As with the other queries, a null user or device yields an empty list.
+     */
+    public List<HeartRateEntity> queryBySyncStatus(String ssoid, String deviceId,
+            int syncStatus) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from heart_rate_detail where user_id=? and device_unique_id=? and sync_status=? order by data_time asc", 3);
+        int __argIndex = 1;
+        if (ssoid == null) {
+            statement.bindNull(__argIndex);
+        } else {
+            statement.bindString(__argIndex, ssoid);
+        }
+        __argIndex = 2;
+        if (deviceId == null) {
+            statement.bindNull(__argIndex);
+        } else {
+            statement.bindString(__argIndex, deviceId);
+        }
+        __argIndex = 3;
+        statement.bindLong(__argIndex, syncStatus);
+        final Cursor cursor = database.query(statement);
+        try {
+            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
+            final int cursorIndexOfDeviceUniqueId = cursor.getColumnIndexOrThrow("device_unique_id");
+            final int cursorIndexOfClientDataId = cursor.getColumnIndexOrThrow("client_data_id");
+            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
+            final int cursorIndexOfDataTime = cursor.getColumnIndexOrThrow("data_time");
+            final int cursorIndexOfHeartRate = cursor.getColumnIndexOrThrow("heart_rate");
+            final int cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
+            final List<HeartRateEntity> result = new ArrayList<HeartRateEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final HeartRateEntity item;
+                item = new HeartRateEntity();
+                item.ssoid = cursor.getString(cursorIndexOfSsoid);
+                item.deviceUniqueId = cursor.getString(cursorIndexOfDeviceUniqueId);
+                item.clientDataId = cursor.getString(cursorIndexOfClientDataId);
+                item.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
+                item.dataTime = cursor.getLong(cursorIndexOfDataTime);
+                item.heartRate = cursor.getInt(cursorIndexOfHeartRate);
+                item.type = cursor.getInt(cursorIndexOfType);
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * The list is recomputed on the database's query executor each time heart_rate_detail changes.
      * The int start and end are widened to long by bindLong.
      */
